The live view data for a cluster keeps the sorted server names and the name-to-server map as two unrelated values. Whoever fills it must build and set both in agreement, and whoever wants the servers in sorted order must join them by hand and cope with either being absent. Let the object take a cluster's servers, all at once or one by one, so that names and map always agree, and let it answer for one server by name and for all servers in order. Existing accessors, their null defaults and the serialised form must stay as they are.

The class comment says this object carries either metric data for a graph, tables of server information, or a sorted list of servers. For the last of these the data sits in two fields: dbServerNames, a string array, and serverNameToDBServerMap, a HashMap from name to DBServer. The array has the order and the map has the contents. Neither is enough alone, because a HashMap promises no iteration order and an array of names says nothing about the servers.

Today nothing in the class relates the two. Each setter is a single assignment to its own field, and the field comments just restate the names. The rule that every listed name should be a key of the map exists only in the head of whoever fills the object. The live view service does follow it: it converts a list of names to an array, passes that to setDbServerNames, and then hands its by-name map to setServerNameToDBServerMap. That is two calls which have to be right together.

The reading side has the matching gap. To walk the servers in order, a consumer takes the array, checks it for null, takes the map, checks that for null as well, and looks up each name. Both checks are needed, since the map getter says outright that the constructor creates no map, and the array likewise has no initial value. A view of a single server probably leaves both unset, so this is an ordinary state and not a fault.

A concrete case shows the weakness. Suppose the names are "db-a" and "db-b" but the map only has an entry for "db-a". Both setters accept this silently. A consumer that loops over the names and calls get on the map receives a server for "db-a" and null for "db-b", and fails later if it uses that null. With the new listDbServers the same state gives a list holding just the server for "db-a", and findDbServer("db-b") returns null as a documented answer.

The second case is filling the object correctly. Starting from a new object, I call addDbServer("db-b", b) and then addDbServer("db-a", a). The array becomes "db-b", "db-a", the map has two entries, and the list is b, a. Calling addDbServer("db-b", b2) afterwards leaves the array as it is and swaps the map entry, so the list becomes b2, a. With the present members, each new name means building a new array and separately updating the map.

I could make the array disappear and derive it from a LinkedHashMap, which would leave a single source of truth. That does not fit the public surface, though. The setters arrive independently and in either order, the map type in the signatures is HashMap, and a caller may pass names in an order the map knows nothing about. Deriving one from the other would change what the getters return to callers that are correct today, so I keep both fields and add operations that change them together.

I also decide against having the two setters validate each other. After the first of the two calls the object is necessarily half filled, and a check there would reject the very sequence the service uses. The same probably holds when the object is rebuilt from a response, where properties arrive one at a time. The setters therefore stay permissive, and the class comment says that they store their values separately while replaceDbServers and addDbServer move both.

Naming deserves some care. The client passes a new DBLiveViewData() to its read call, so instances are probably filled by a bean-style mapper that looks for get, set and is prefixes. A method called getOrderedDbServers could show up as an extra property in the payload, and a setDbServers could be taken for a writable one. I use find, list, replace and add instead, which should keep the serialised form as it is. The UI code generator probably looks at properties too, and its output is worth checking once.

For the bulk operation I take a Map and use its iteration order for the names. A caller with a sorted result can pass a LinkedHashMap or a TreeMap and has nothing else to keep in step. The contents are copied into a fresh HashMap, so the argument is not altered by a later addDbServer and later changes to it do not leak in. An empty map gives an empty array and an empty map, which is a cluster with no servers, as distinct from the unset nulls. A null argument fails on the first statement, before either field is touched.

The single add puts the server into the current map and does not copy that map first. The getter already describes its result as the live map, and the map setter stores the caller's reference, so an in-place change fits how this object treats the map. The consequence is that a map given through the setter gains the new entry as well, and I say so in the comment. The array is different, because it cannot grow: a longer one replaces it, and an array fetched earlier stays as it was.

Adding does not sort. The class only calls the list sorted; it holds no comparator and nothing here states whether the order is alphabetical, by role or by something else. Guessing a natural string order would silently rearrange names that a caller had placed on purpose. A new name goes to the end, a known name keeps its place, and a caller that needs a particular order supplies it through the bulk operation or adds in that order.

When listing, I leave out names that have no server in the map instead of placing nulls in the result. The point of the method is to give something that can be looped over directly, and the raw names remain available for anyone who wants to detect a mismatch. Unset names give an empty list, and an unset map gives one too, since each lookup then returns null. The list is newly made on each call, so changing it does not affect the object.

One existing comment would become untrue: the map getter says the map is null until the setter is called, and now the new operations can create it as well. I reword that to cover both routes. The two field comments also gain the relationship that is missing today, so the next reader learns that the names carry the order and are expected to be keys of the map. The assignments in the setters and the values returned by the getters are not touched.

Tests should pin the agreement between the two fields. I want one for a new object, where both getters still return null, the list is empty and a lookup returns null; one for a bulk replace from a LinkedHashMap in non-alphabetical order, checking the array, the list and that the source map is unaffected by a later add; one for adding a new and then a repeated name; and one for mismatched setters where "db-b" has no server. A serialisation check that the property names are unchanged would guard the naming choice.

@@ -6,7 +6,11 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.dbmon.DBServerType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -15,6 +19,10 @@
  * <li>Tables that display dbserver list information</li>
  * <li>Sorted list of dbservers</li>
  *
+ * The sorted list is held as the dbserver names, which carry the order, and a map from each name to
+ * its dbserver. The setters store these two separately, so their callers have to keep them in
+ * agreement; replaceDbServers and addDbServer change both together.
+ *
  */
 @AS3CodeGen(exclude = true)
 @TSCodeGen(exclude = true)
@@ -31,10 +39,13 @@
     /** The node id. */
     private long nodeId;
 
-    /** The db server names. */
+    /**
+     * The db server names, in the order the db servers are listed. Each name is expected to be a
+     * key of serverNameToDBServerMap.
+     */
     private String[] dbServerNames;
 
-    /** The server name to db server map. */
+    /** The server name to db server map. It carries no order; dbServerNames does. */
     private HashMap<String, DBServer> serverNameToDBServerMap;
 
     
@@ -68,14 +79,38 @@
     }
 
     /**
+     * Lists the db servers in the order of the db server names. Names without a db server in the
+     * map are left out.
+     *
+     * @return a new list of the db servers, empty if none are held
+     */
+    public List<DBServer> listDbServers()
+    {
+        List<DBServer> ordered = new ArrayList<DBServer>();
+        if (dbServerNames == null)
+        {
+            return ordered;
+        }
+        for (String name : dbServerNames)
+        {
+            DBServer server = findDbServer(name);
+            if (server != null)
+            {
+                ordered.add(server);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Gets the server name to db server map.
      *
      * @return the server name to db server map
      */
     public HashMap<String, DBServer> getServerNameToDBServerMap()
     {
-        // Returns the live map. The constructor creates no map, so this is null until the setter
-        // is called.
+        // Returns the live map. The constructor creates no map, so this is null until a map is set
+        // or db servers are supplied through replaceDbServers or addDbServer.
         return serverNameToDBServerMap;
     }
 
@@ -91,6 +126,17 @@
     }
     
     /**
+     * Finds a db server by its name.
+     *
+     * @param name the db server name
+     * @return the db server, or null if there is none with that name
+     */
+    public DBServer findDbServer(String name)
+    {
+        return serverNameToDBServerMap == null ? null : serverNameToDBServerMap.get(name);
+    }
+
+    /**
      * Gets the db name.
      *
      * @return the db name
@@ -149,5 +195,47 @@
     public void setNodeId(long nodeId)
     {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Replaces all db servers, setting the names and the map together. The names take the iteration
+     * order of the given map, so pass a sorted or linked map to fix the order.
+     *
+     * @param servers the db servers by name
+     */
+    public void replaceDbServers(Map<String, DBServer> servers)
+    {
+        // The contents are copied, so the given map stays independent of this object.
+        dbServerNames = servers.keySet().toArray(new String[servers.size()]);
+        serverNameToDBServerMap = new HashMap<String, DBServer>(servers);
+    }
+
+    /**
+     * Adds a db server to both the names and the map. A new name goes to the end of the names; a
+     * name already listed keeps its position and gets the given db server.
+     *
+     * @param name the db server name
+     * @param server the db server
+     */
+    public void addDbServer(String name, DBServer server)
+    {
+        // The live map is changed in place, including one handed over through the setter. The names
+        // array cannot grow, so a longer one takes its place.
+        if (serverNameToDBServerMap == null)
+        {
+            serverNameToDBServerMap = new HashMap<String, DBServer>();
+        }
+        serverNameToDBServerMap.put(name, server);
+
+        List<String> names = new ArrayList<String>();
+        if (dbServerNames != null)
+        {
+            names.addAll(Arrays.asList(dbServerNames));
+        }
+        if (!names.contains(name))
+        {
+            names.add(name);
+            dbServerNames = names.toArray(new String[names.size()]);
+        }
     } 
 }
